On the swipe payment screens the "next step" button is usable at once, before any card has been read. It stays usable after the retry button has cleared the previous card. The unmasked card number from the reader is only turned into a starred string for display and is then dropped, so screens built on this base cannot get at it. The next step should only be possible once a card has been read and a trade password entered. The card number that was read should stay available to those screens until a new read starts.

Today the handler's case 1 takes the card number from msg.obj as a String. It passes it through CardTools.hideCardNumWithStar into mTxtvewBankAccount, and the local tempCardNo is then gone. The only trace of the read is the masked text in a TextView. A subclass that wants to send the trade has nothing reliable to send. It would have to parse the starred text back, which cannot work.

initView finds mBtnStepNext but never touches it afterwards, so the button keeps whatever state the layout gives it, probably enabled. The retry listener clears the shown number before starting a new read. Nothing stops the user from pressing next step in that gap, or before ever swiping. The password view mEdPassword is filled through KeyBoard.createKeyBoard, and nothing checks whether it holds anything either.

The wanted state is simple to describe: a card number has arrived since the last retry, and the password view is not empty. I want that state in one place, so I add a public boolean method that checks both with TextUtils.isEmpty. I also add a method that sets mBtnStepNext's enabled flag from it. Every event that can change either half of the state calls the refresh method. Subclasses keep their own click handling on mBtnStepNext. They only gain a button that cannot be pressed too early, plus a way to ask the same question themselves.

The card number goes into a new public field, mCardNo, next to the other trade fields. That matches how tradeMoney, intentFlag, mPhoneNo and insurance are already exposed to subclasses as public strings. A getter would be out of step with the rest of the class. Case 1 stores the raw tempCardNo there before it refreshes the button. The display line is unchanged, so only the starred form is ever shown, and the existing comment stays true.

There are four triggers. The first is the end of initView's setup, right after the amount is shown: at that point no card has been read, so the button starts disabled. The second is message 1, which enables it if a password is already there. The third is the retry click, which sets mCardNo to null and refreshes, so a stale number can neither be shown nor used. I widen the comment there to say the stored number is cleared too. For the password, I add a TextWatcher on mEdPassword whose afterTextChanged refreshes the button. The keyboard most likely writes into that view through setText, which fires the watcher. That still has to be checked against KeyBoard, but a TextView raises text-change callbacks for setText in any case.

I considered disabling the button in setParentView instead. Both overloads call initView, so putting it in initView covers both without repeating it. I also considered reacting to message 2. That code already starts the finish screen and has nothing to do with gating the step. A new failure message code is out, because I do not know what else the device controller sends.

There are some edge cases. The refresh method checks mBtnStepNext for null, and the readiness method checks mEdPassword for null. That way a subclass that calls either of them before setParentView gets false or a no-op instead of a crash. Message 1 with an empty string leaves mCardNo empty, so the button stays disabled. The display line is left as it is. A subclass that itself calls setEnabled(true) on mBtnStepNext will still override this. That is the subclass's choice, and the next refresh will set it back.

New imports are needed for Editable, TextUtils and TextWatcher, all from android.text. They go after android.os.Message to keep the import block alphabetical. Everything else stays as it is: the intent extras, the cjs logging in onCreate, the reader selection in swippiingCard, and the lifecycle overrides.

Here is an example. The screen is opened with moneyK "100" and the user has done nothing. Today the amount reads "100元", next step is pressable, and a subclass would go on with no card. With the new lines the amount still reads "100元", but next step is disabled and isReadyForNextStep returns false. Next, the reader posts message 1 with "6222021234567890". Today only the starred text remains. Now mCardNo holds "6222021234567890", but the button stays disabled while mEdPassword is empty. Once the keyboard fills in "123456", the watcher fires and the button becomes enabled. If the user then presses retry, the shown number and mCardNo are both cleared and the button is disabled again until the next message 1.

A test should check four things. First, the button is disabled right after setParentView. Second, it stays disabled after message 1 with no password. Third, it becomes enabled after both a card message and password text, and mCardNo equals the raw obj. Fourth, clicking retry resets mCardNo to null and disables the button again. A message 1 with an empty string should leave the button disabled.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
 	public String intentFlag;// 交易种类
 	public String mPhoneNo; //交易手机号码
 	public String insurance; //是否已购买保险
+	// 已读取的卡号（未打星），重新刷卡前清空
+	public String mCardNo;
 	
 	
 
@@ -67,6 +72,9 @@
 				String tempCardNo = (String) msg.obj;
 				mTxtvewBankAccount.setText(CardTools
 						.hideCardNumWithStar(tempCardNo));
+				// Keeps the full number for the next step; only the starred form is shown.
+				mCardNo = tempCardNo;
+				refreshStepNextState();
 				break;
 			case 2:
 				Intent intent = new Intent(mContext, SwipTradeFinishAct.class);
@@ -129,6 +137,9 @@
 		// A missing amount extra would be shown as "null元".
 		mTxtMoney.setText(tradeMoney + "元");
 
+		// The next step stays disabled until a card has been read and a password entered.
+		refreshStepNextState();
+
 		if (appNameType.equals("cjs")) {
 			mBtnTryAgainSwipping.setText("刷卡/插卡");
 		}
@@ -137,9 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the shown card number before a new read, so an old number does not stay
-				// visible while waiting for message 1.
+				// Clears the shown and the stored card number before a new read, so an old number
+				// does not stay visible or usable while waiting for message 1.
 				mTxtvewBankAccount.setText("");
+				mCardNo = null;
+				refreshStepNextState();
 				swippiingCard(ctx, handler);
 			}
 		});
@@ -151,6 +164,25 @@
 				KeyBoard.createKeyBoard(SwipingBaseAct.this, mEdPassword, "");
 			}
 		});
+
+		// The password is filled by the keyboard, so the next step is re-checked on every change.
+		mEdPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStepNextState();
+			}
+		});
 	}
 
 	/**
@@ -172,6 +204,25 @@
 
 		mTxtMoneyName.setText(title);
 
+	}
+
+	/**
+	 * 说明：是否已刷卡并输入交易密码
+	 * 
+	 * @return 已读取卡号且密码不为空时返回 true
+	 */
+	public boolean isReadyForNextStep() {
+		return !TextUtils.isEmpty(mCardNo) && mEdPassword != null
+				&& !TextUtils.isEmpty(mEdPassword.getText());
+	}
+
+	/**
+	 * 说明：根据刷卡和密码状态启用或禁用下一步按钮
+	 */
+	public void refreshStepNextState() {
+		if (mBtnStepNext != null) {
+			mBtnStepNext.setEnabled(isReadyForNextStep());
+		}
 	}
 
 	/**
